Switching the file manager from the ALL category to another category and back loses the user's place. Someone browsing several folders deep who glances at another category returns to the storage root and has to walk down again. The same happens when the screen starts in a category other than ALL with a remembered or requested directory: switching to ALL shows the root, not that directory. Returning to ALL should reopen the folder with its breadcrumbs. If the folder is gone, say so and show the root. Explicitly picking a storage location should still lead to its root.

The ChangeCategory branch treats every switch alike. It stores the new category, clears selectedIds and searchQuery, and then calls showLocationRoot with whatever currentStorageRoot returns. According to its own description, showLocationRoot opens the root as a browsable directory in ALL and scans the whole location in any other category. That suits a flat category, but a switch back to ALL also lands on the root, because nothing keeps the breadcrumbs that were there before.

Take a user in ALL at the breadcrumbs [root, Docs, Work] who switches to a flat category and then back. Under the present lines the first switch scans from root and the second opens root, so the user must open Docs and Work again. I want the second switch to open Work with [root, Docs, Work], so that navigating up leads to Docs.

The same loss exists in openInitialLocation. When a remembered or requested directory resolves to a readable directory, the code builds breadcrumbs for it, but in a category other than ALL it drops them and calls showLocationRoot(root). A later switch to ALL therefore opens root, although the directory had already been resolved. Opening a directory also saves its locator under the recent key, so landing on root probably overwrites the better remembered location as well.

The cause in both places is missing state, so I add one private field, browsePath, holding the breadcrumbs of the directory that ALL should return to. I considered putting it in the UI state, but no screen needs to render it, and it would then reach every collector for no benefit. Reloading the directory from recentLocations is the other option the code suggests. That port is nullable, however, and it stores only a locator, so openInitialLocation can rebuild no more than [root, Work] from it. The folder between them would be lost.

The path has to be captured before the category in state is replaced, and only when the category being left is ALL. If a user goes from ALL to one flat category, then to a second one, and then back to ALL, the middle switch must not overwrite the path with a flat view's single root breadcrumb. Checking mutableState.value.category before the copy gives exactly that.

On the way back, a new function, restoreBrowsePath, decides what to open. It takes currentStorageRoot first and returns if there is none, which matches today's behaviour of loading nothing when no location is known. It then falls back to showLocationRoot(root) in three cases: there is no stored path, the stored directory is the root itself, or the stored directory belongs to a different storage location than the one now in use. The last case matters when a volume has disappeared and the view has moved elsewhere, because jumping back to another volume would be surprising.

SelectLocation needs its own treatment. If the user taps a storage location while in a flat category, they are choosing that location's root, even when it is the location the path belongs to. The location comparison alone would not catch a tap on the same location, so this intent clears browsePath before calling showLocationRoot. Switching to ALL afterwards then opens the root of the chosen location.

The stored directory may have been deleted or become unreadable while the flat category was shown. Opening it blindly would probably leave the user on an error screen with no obvious way back. So when resolveFileReference is available, I resolve the directory's locator first and open it only if the result is a directory that can be read. Otherwise I call recoverFromUnavailableDirectory with NOT_FOUND, which sends a message and shows a root. For the example path with Work deleted, the user is told and lands on root.

When the resolver is absent, I open the stored reference directly. The constructor documentation already describes that dependency as optional and says that directories go unchecked without it. I extend that sentence to cover restored directories, because it would otherwise be incomplete. On a successful check, only the last breadcrumb is replaced with the fresh reference; the earlier ones keep their stored values.

The check is asynchronous, so the user can act while it runs. I put the directory, its breadcrumbs and the LOADING_DIRECTORY state in place before launching. If the user leaves ALL again at that moment, the capture reads the full path from state instead of the flat view's root. It also means that code handling a removed volume or a return from the background should work from the folder being restored, and not from the root. That other code still has to be checked with a test.

I also take a new activeRequestId before launching and compare it after the resolver returns, as well as cancelling the previous contentJob. Cancellation alone does not cover a resolver that has already produced its result when a newer load starts. With the comparison, a late answer is ignored and cannot replace the newer view. The listing itself still goes through open.

In openInitialLocation, I store the breadcrumbs when the category is not ALL, with one condition. If browsePath already ends in the same directory, judged by stableId, I leave it alone. A repeated Load in a flat category can resolve the remembered Work to the short trail [root, Work], and that must not replace the [root, Docs, Work] the user actually walked. If the stored path ends somewhere else, the newly resolved directory wins, just as it decides what a Load opens in ALL.

A few things deliberately stay as they are. Search text is not restored: the branch already clears searchQuery on every category switch, and returning to the plain folder is the expected result. The flat view's root still comes from currentStorageRoot, and its contents do not change. No public member or intent changes, so the dialog fragment keeps dispatching as before, and the volume collector that calls showLocationRoot with a root keeps the same signature and result.

Tests should pin the round trip from [root, Docs, Work] through two flat categories, expecting the same three breadcrumbs and Work as currentDirectory. A second test should start in a flat category with a remembered directory and expect it after switching to ALL. Others should cover a resolver failure, expecting a NOT_FOUND message and the root, and a SelectLocation in between, expecting the chosen root. One more should run without a resolver and expect the stored directory to open. Finally, holding the resolver back while the category changes again should show that its late answer has no effect.

@@ -49,7 +49,7 @@
  * dependency turns a feature off when absent: without a storage observer no volume monitoring
  * starts, without safeWriteFile a save reports WRITE_FAILED, without executeFileOperation
  * operation intents do nothing, and without resolveFileReference remembered and refreshed
- * directories are not checked.
+ * directories, and those restored on a return to the ALL category, are not checked.
  */
 class MSFileManagerViewModel(
     internal val request: MSFileManagerRequest,
@@ -114,6 +114,12 @@
      * refreshAfterForeground runs.
      */
     private var isHostForeground = true
+    /**
+     * Breadcrumbs of the directory to reopen when the user returns to the ALL category. Category
+     * views are flat and replace the breadcrumbs in state, so the path is kept here meanwhile. It
+     * is empty when there is nothing to return to.
+     */
+    private var browsePath = emptyList<MSFileReference>()
 
     fun dispatch(intent: MSFileManagerUiIntent) {
         // While an operation runs, only cancelling it and backgrounding or foregrounding the host
@@ -160,7 +166,12 @@
             // collector running.
             MSFileManagerUiIntent.HostBackgrounded -> stopNonEssentialScanning()
             MSFileManagerUiIntent.HostForegrounded -> refreshAfterForeground()
-            is MSFileManagerUiIntent.SelectLocation -> showLocationRoot(intent.location.root)
+            is MSFileManagerUiIntent.SelectLocation -> {
+                // Picking a location asks for its root, so a path kept from an earlier visit to ALL
+                // no longer applies, even if it is on the same location.
+                browsePath = emptyList()
+                showLocationRoot(intent.location.root)
+            }
             is MSFileManagerUiIntent.ActivateEntry -> activate(intent.entry)
             is MSFileManagerUiIntent.ToggleEntrySelection -> toggleSelection(intent.entry)
             MSFileManagerUiIntent.NavigateUp -> navigateUp()
@@ -171,14 +182,23 @@
                 if (intent.category in request.displayedCategories &&
                     mutableState.value.category != intent.category
                 ) {
+                    // Only ALL has a path worth keeping. A switch between two flat categories must
+                    // not overwrite it with the flat view's single breadcrumb.
+                    if (mutableState.value.category == MSFileCategory.ALL) {
+                        browsePath = mutableState.value.breadcrumbs
+                    }
                     mutableState.value = mutableState.value.copy(
                         category = intent.category,
                         selectedIds = emptySet(),
                         searchQuery = "",
                     )
-                    // The new category reloads from the root of the current location, or from the
-                    // first location if the current one is gone.
-                    currentStorageRoot()?.let(::showLocationRoot)
+                    if (intent.category == MSFileCategory.ALL) {
+                        restoreBrowsePath()
+                    } else {
+                        // A flat category reloads from the root of the current location, or from
+                        // the first location if the current one is gone.
+                        currentStorageRoot()?.let(::showLocationRoot)
+                    }
                 }
             }
             is MSFileManagerUiIntent.ChangeSort -> {
@@ -264,10 +284,15 @@
                     listOf(root, resolved.value)
                 }
                 // In a category view other than ALL, a directory path has no meaning, so only the
-                // root of the matching location is shown.
+                // root of the matching location is shown. The path is kept for a switch to ALL.
                 if (mutableState.value.category == MSFileCategory.ALL) {
                     open(resolved.value, breadcrumbs)
                 } else {
+                    // A kept path to the same directory may hold the folders in between, which
+                    // these breadcrumbs lack, so it is not replaced.
+                    if (browsePath.lastOrNull()?.stableId != resolved.value.stableId) {
+                        browsePath = breadcrumbs
+                    }
                     showLocationRoot(root)
                 }
                 return
@@ -649,6 +674,59 @@
         val locationId = mutableState.value.currentDirectory?.storageLocationId
         return mutableState.value.locations.firstOrNull { it.id == locationId }?.root
             ?: mutableState.value.locations.firstOrNull()?.root
+    }
+
+    /**
+     * Reopens the directory kept in browsePath after a switch back to ALL. The root is shown
+     * instead when no deeper directory was kept or when the view has moved to another location.
+     */
+    private fun restoreBrowsePath() {
+        val root = currentStorageRoot() ?: return
+        val path = browsePath
+        browsePath = emptyList()
+        val directory = path.lastOrNull()
+        if (directory == null ||
+            directory.stableId == root.stableId ||
+            directory.storageLocationId != root.storageLocationId
+        ) {
+            showLocationRoot(root)
+            return
+        }
+
+        val resolver = resolveFileReference
+        if (resolver == null) {
+            open(directory, path)
+            return
+        }
+
+        contentJob?.cancel()
+        activeRequestId += 1
+        val requestId = activeRequestId
+        // The path goes into state before the check, so leaving ALL again or backgrounding the
+        // host while the resolver runs does not lose it.
+        mutableState.value = mutableState.value.copy(
+            currentDirectory = directory,
+            breadcrumbs = path,
+            contentState = MSFileManagerContentState.LOADING_DIRECTORY,
+            entries = emptyList(),
+            error = null,
+        )
+        contentJob = viewModelScope.launch {
+            val resolved = resolver(directory.locator)
+            if (requestId != activeRequestId) return@launch
+            if (resolved is MSFileManagerOutcome.Success &&
+                resolved.value.isDirectory &&
+                resolved.value.canRead
+            ) {
+                open(resolved.value, path.dropLast(1) + resolved.value)
+            } else {
+                // The directory was removed or became unreadable while a flat category was shown.
+                recoverFromUnavailableDirectory(
+                    locations = mutableState.value.locations,
+                    errorCode = MSFileManagerErrorCode.NOT_FOUND,
+                )
+            }
+        }
     }
 
     /**
